The malachite ore's generation settings are scattered through its feature class. The four host blocks each get a copied match-rule line that looks up the ore block's state again. The registry name is typed twice. Vein size, tries per run and the height bounds are bare numbers in long calls, and each dimension key is built by hand. Retuning the ore or adding a host block or dimension means editing several spots and keeping them in step. The generated ore should stay exactly the same, but each setting should be stated once, plainly, in one place.

Today feature() builds the configured feature from four calls to OreConfiguration.m_161021_. They differ only in which Blocks field is the host: f_50069_, f_50122_, f_50228_ and f_50334_. Each call builds a BlockStateMatchTest from that block's default state and pairs it with TaluxModBlocks.MALACHITE_ORE.get().m_49966_(). The vein size 4 is the last argument of the OreConfiguration constructor. The placed feature passes 3 to CountPlacement and the anchors 0 and 128 to HeightRangePlacement. The string "talux:malachite_ore" is given to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Lower down, generate_dimensions is a Set.of with two hand-written ResourceKey.m_135785_ calls.

None of this is wrong, but the tuning lives in the shape of the code rather than in named values. The ore-state lookup appears four times. The two registry names can drift apart. Adding a fifth host block means copying a long line and changing one token in it. Someone retuning the ore has to find the numbers by position inside nested calls. This class's job is to describe where and how much malachite generates, so I want that description to read as data.

My plan is a set of private static constants near the existing public static fields. ID holds the registry name, and VEIN_SIZE, ATTEMPTS_PER_RUN, MIN_HEIGHT and MAX_HEIGHT hold the numbers. DIMENSIONS is a list of the dimension names. I keep them private so nothing outside the class starts to depend on them. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration in TaluxModFeatures, which passes MalachiteOreFeature::feature as a supplier, compiles and behaves as before.

Inside feature() I resolve the ore state once into a local BlockState. I list the host blocks in a local List<Block>, in the same order as today's rules, and map that list to match rules with a stream. I deliberately keep the host list inside feature() and not in a static field. A static list of Blocks would be evaluated when the class is initialised, and I'd rather keep every block lookup at the moment feature() runs, which is when the existing code does it. The ore block itself also has to stay inside feature(), because the comment already says the call depends on the MALACHITE_ORE entry being available then. Stream.toList() returns the same element type that m_161021_ produces, so I never have to spell out the nested target type. A plain loop into an ArrayList would also work, but it needs that type named and an extra import.

For the dimensions, generate_dimensions becomes a stream over DIMENSIONS. Each name is mapped through ResourceKey.m_135785_ with Registry.f_122819_ and collected with Collectors.toUnmodifiableSet(). The field keeps its name, type and visibility, and m_142674_ still calls contains on it without change. One behaviour differs, and the doc comment on the field has to say so. Set.of throws if a key is listed twice, while toUnmodifiableSet keeps a single copy. With the two distinct names used today, both versions produce the same two-element set, so nothing observable changes now. I'll rewrite that comment so it no longer claims construction would throw. The class header also says "Four match rules with vein size 4", which I'll reword to one rule per host block using VEIN_SIZE. The comment before the placed feature mentions the literal 0, 128 and 3, so I'll name the constants there and keep the values in parentheses.

The new code needs three imports: java.util.stream.Collectors, net.minecraft.world.level.block.Block for the host list, and net.minecraft.world.level.block.state.BlockState for the cached ore state.

Here is an example of what the code produces. Under the present lines, feature() yields an OreConfiguration whose target list is stone-default to malachite-default, then the same for f_50122_, f_50228_ and f_50334_, in that order, with size 4. The placed feature uses count 3, anchors 0 and 128, in-square spread and the biome filter. Under the new lines the host list holds the same four blocks in the same order and VEIN_SIZE is 4. ATTEMPTS_PER_RUN is 3, MIN_HEIGHT is 0 and MAX_HEIGHT is 128, so the configuration and placement are value-for-value identical. For a level keyed talux:calidor, contains is true before and after and generation defers to OreFeature. A level with any other key is rejected in both versions.

The edge cases are small. The ore state is now read once rather than four times. That is the same object each time anyway, because m_49966_ returns the block's default state. Static constants initialise before any instance exists, so generate_dimensions can safely read DIMENSIONS from its field initialiser. Calling feature() more than once still replaces FEATURE and re-registers under the same name, as before; I'm not changing that.

A test should call feature() after the blocks are registered and check the configured feature. It should have four targets whose rule states are the default states of the four hosts in order, each mapping to the malachite default state, with size 4. It should also check that the placed feature's modifiers carry count 3 and the 0-to-128 range. A second check should confirm that an instance accepts the talux:sylva and talux:calidor keys and refuses the overworld key.

@@ -2,7 +2,8 @@
  * Generates malachite ore in the talux sylva and calidor dimensions. feature() fills three static
  * fields in a fixed order: the feature instance first, then the configured feature
  * "talux:malachite_ore", which uses that instance, then the placed feature, which uses the
- * configured holder. Four match rules with vein size 4 go into the configuration. At generation
+ * configured holder. One match rule per host block, with vein size VEIN_SIZE, goes into the
+ * configuration. All tuning values sit in constants at the top of the class. At generation
  * time, m_142674_ checks the level's dimension key against generate_dimensions and defers to
  * OreFeature only on a match.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -20,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,29 +46,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "talux:malachite_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int ATTEMPTS_PER_RUN = 3;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	/**
+	 * Names of the levels in which the ore may generate.
+	 */
+	private static final List<String> DIMENSIONS = List.of("talux:sylva", "talux:calidor");
+
 	public static Feature<?> feature() {
 		FEATURE = new MalachiteOreFeature();
-		// Each rule replaces one exact Blocks state with MALACHITE_ORE's state, and 4 is the vein
-		// size. TaluxModBlocks.MALACHITE_ORE.get() is evaluated here, so this call depends on that
-		// entry being available.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:malachite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TaluxModBlocks.MALACHITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), TaluxModBlocks.MALACHITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TaluxModBlocks.MALACHITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TaluxModBlocks.MALACHITE_ORE.get().m_49966_())), 4));
-		// Unlike the other ores here, the height range starts at anchor 0 and ends at 128. Each
-		// run makes 3 tries, each spread in the square and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("talux:malachite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Each host block's exact default state is replaced by MALACHITE_ORE's state, one rule per
+		// host in the order listed. TaluxModBlocks.MALACHITE_ORE.get() is evaluated here, so this
+		// call depends on that entry being available.
+		BlockState ore = TaluxModBlocks.MALACHITE_ORE.get().m_49966_();
+		List<Block> hosts = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(hosts.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList(), VEIN_SIZE));
+		// Unlike the other ores here, the height range starts at anchor MIN_HEIGHT (0) and ends at
+		// MAX_HEIGHT (128). Each run makes ATTEMPTS_PER_RUN (3) tries, each spread in the square and
+		// then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_RUN), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only these two keys pass the placement check. Set.of would throw at construction if the same
-	 * key were listed twice.
+	 * Only the keys of the levels named in DIMENSIONS pass the placement check. A name listed twice
+	 * yields a single key rather than an error.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:calidor")));
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS.stream().map(name -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)))
+			.collect(Collectors.toUnmodifiableSet());
 
 	public MalachiteOreFeature() {
 		super(OreConfiguration.f_67837_);
